Every loading method in ThinkViewModel posts whatever response arrives, in arrival order. If a screen asks again before the first response is back, a slow older response can replace the newer one. An expert search can then show results for the previous query, and a late failure can raise a toast about a request that no longer matters. Once a newer load for the same data has succeeded, older responses should be ignored, whether they succeed or fail. Loads whose responses arrive in order should behave as today, and every response to a sent message must still be delivered.

Each fetch method has the same shape today. It launches a coroutine in viewModelScope, suspends on one repository call, posts result.data on NetResult.Success and shows result.exception.msg in a toast on NetResult.Error. Nothing in these bodies records which request a response belongs to, so the last response to arrive determines what the holder contains.

That is fine while requests never overlap, but nothing prevents overlap. The header even promises that the methods may be called in any order and any number of times. Two calls to getSearchExpertList start two independent coroutines, and the network does not guarantee that they resume in the order in which they were started.

Take a search with body A followed quickly by a search with body B, where B is answered first. Under the present lines, B's data is posted to searchExpertLiveData, and then A's data is posted over it. The user has asked for B and ends up looking at A, with no indication that anything is wrong. If A fails late instead, the list is right, but a toast reports a failure for a search the user has already moved past.

The rule I want is that a holder ends up with the result of the newest request that succeeded, whatever the arrival order. To get it, each load takes an increasing number before it suspends, and for each holder I remember the number of the newest load that has succeeded. When a response arrives with a smaller number than the remembered one, it is dropped before anything is posted or shown.

With that rule the search example works out as follows. A gets number 1 and B gets number 2. B arrives, no number is stored for searchExpertLiveData, so the comparison is 2 < 0, which is false; 2 is stored and B is posted. Then A arrives, 1 < 2 is true, and the coroutine returns without posting or showing a toast. The holder keeps B.

The case where the newer load fails needs more thought. If B fails first, its toast appears and no number is stored, because only a success updates the map. When A then succeeds, 1 < 0 is false and A is posted. That matches the outcome when A arrives before B fails: A's data stays in the holder and the toast reports the failure. Dropping A here would leave a first load empty although usable data has arrived.

The obvious alternative is to cancel the previous coroutine whenever a new load starts. I decide against it for two reasons. It discards an older response even when the newer request goes on to fail, which is the case above. Also, the repository probably converts exceptions into NetResult.Error, and if it converts a cancellation in the same way, the cancelled load could still reach the toast branch. Comparing numbers after the response avoids both problems and leaves the requests themselves untouched.

The two send methods must not follow this rule. A reply to the first chat message is not made obsolete by the reply to the second one; both belong in the conversation. So getAiSendMsg and getUserSendMsg keep delivering every response, success or error, exactly as they do now. They share only the code that posts the data or shows the toast, and they never take a number.

Because the remaining seven methods all need the same ordering check, I put it in one private function, loadInOrder, that takes the holder and a suspend lambda for the repository call. Repeating the number handling in seven copied bodies would invite a mistake in one of them. The public method names, their parameters and the holders' types stay the same, so PersonChatActivity, SearchExpertActivity and the other callers compile without any change.

One counter is enough for all loads, since only the relative order of the numbers matters, but the newest successful number has to be kept per holder. HomeThinkTankFragment calls both getExpertIndex and getStockIndex, and a quick stock response must never suppress the expert response. MutableLiveData compares by identity, so the holder itself is a suitable map key, and the map has at most seven entries for the lifetime of the ViewModel.

Threading stays simple as long as the number is taken inside the coroutine. viewModelScope dispatches to the main thread, so the counter and the map are only touched there, and no lock is needed. The number has to be taken before request() suspends, though; taking it afterwards would number the responses instead of the requests and defeat the purpose. postValue can still collapse two quick posts into the last one, and under the new rule the last one posted is always the newer.

For the type parameter I use T : Any on the helper functions. NetResult.Success already carries data that fits each holder, and a non-null bound works whether or not NetResult itself declares one. I have not confirmed how NetResult declares its parameter, so this is worth checking at compile time. The holder's type fixes T, so the call sites need no explicit type arguments.

One caller pattern still has to be checked. If a screen requests two different pages through the same body-taking method at the same time, and the later page arrives first, the earlier page is now dropped, where today it would be posted late. Screens probably wait for one page before asking for the next, and in that case nothing changes for them, because responses that arrive in order are all delivered. Two comments also need to follow the behaviour: the header's claim that the methods share no state beyond the repository, and the remark on getUserMsgList that every successful call overwrites the previous list.

A test should use a repository whose responses can be completed by hand. It should start two searches, complete the second and then the first, and check that the holder keeps the second result; it should repeat this with the first one failing and check that no toast is shown. It should also pin down that an older success is still posted after a newer failure, that two in-order responses are both delivered, that loads for different holders do not affect each other, and that two sends answered in reverse order both reach aiChatMsgLiveData.

@@ -2,9 +2,10 @@
  * Runs the screen's network requests through the repository and hands the results to the UI
  * through LiveData holders, one holder per request. Each fetch method starts a coroutine in
  * viewModelScope and suspends on one repository call. A NetResult.Success has its data posted to
- * that request's holder, and a NetResult.Error has its message shown in a toast. The methods share
- * no state beyond the injected repository, so they may be called in any order and any number of
- * times.
+ * that request's holder, and a NetResult.Error has its message shown in a toast. Responses may
+ * arrive in a different order than their requests were started, so a loading method ignores a
+ * response once a newer load for the same holder has succeeded. The two send methods deliver every
+ * response. All methods may be called in any order and any number of times.
  */
 package cn.com.peldetix.zgjyb.viewmodel
 
@@ -35,6 +36,56 @@
  */
 class ThinkViewModel(private var repository: ThinkRepository):BaseViewModel() {
 
+    // Number of the most recently started load, counted over all holders.
+    private var lastLoadNumber = 0
+
+    // For each holder, the number of the newest load that has succeeded so far.
+    private val newestLoaded = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Loads the content of the holder. A response is ignored, whether it is a success or an error,
+     * if a load that was started later has already succeeded for the same holder.
+     */
+    private fun <T : Any> loadInOrder(holder: MutableLiveData<T>, request: suspend () -> NetResult<T>) {
+        // Coroutines in viewModelScope are cancelled when the ViewModel is cleared, so a response
+        // that arrives after that is never posted. They run on the main thread, so the numbers
+        // need no locking.
+        viewModelScope.launch {
+            // The number is taken before suspending, so it reflects the order of the requests.
+            val number = ++lastLoadNumber
+            val result = request()
+            if (number < (newestLoaded[holder] ?: 0)) {
+                return@launch
+            }
+            if (result is NetResult.Success) {
+                newestLoaded[holder] = number
+            }
+            deliver(holder, result)
+        }
+    }
+
+    /**
+     * Sends a message and delivers its response in any case, because a later message does not make
+     * the response to an earlier one obsolete.
+     */
+    private fun <T : Any> sendAndDeliver(holder: MutableLiveData<T>, request: suspend () -> NetResult<T>) {
+        viewModelScope.launch {
+            deliver(holder, request())
+        }
+    }
+
+    private fun <T : Any> deliver(holder: MutableLiveData<T>, result: NetResult<T>) {
+        if (result is NetResult.Success) {
+            // postValue may be called from any thread. If two results are posted before the
+            // main thread delivers them, observers receive only the last one.
+            holder.postValue(result.data)
+        }else if (result is NetResult.Error){
+            // On error the holder keeps its previous value, so observers get no new emission
+            // and the toast is the only feedback.
+            ToastUtil.showToast(result.exception.msg)
+        }
+    }
+
     private val expertLiveData = MutableLiveData<ThinkIndexBean>()
 
     /**
@@ -45,20 +96,7 @@
         get() = expertLiveData
 
     fun getExpertIndex() {
-        // Coroutines in viewModelScope are cancelled when the ViewModel is cleared, so a response
-        // that arrives after that is never posted.
-        viewModelScope.launch {
-            val result = repository.getExpertIndex()
-            if (result is NetResult.Success) {
-                // postValue may be called from any thread. If two results are posted before the
-                // main thread delivers them, observers receive only the last one.
-                expertLiveData.postValue(result.data)
-            }else if (result is NetResult.Error){
-                // On error the holder keeps its previous value, so observers get no new emission
-                // and the toast is the only feedback.
-                ToastUtil.showToast(result.exception.msg)
-            }
-        }
+        loadInOrder(expertLiveData) { repository.getExpertIndex() }
     }
 
     private val stockLiveData = MutableLiveData<List<ThinkStockBean>>()
@@ -66,14 +104,7 @@
         get() = stockLiveData
 
     fun getStockIndex() {
-        viewModelScope.launch {
-            val result = repository.getStock()
-            if (result is NetResult.Success) {
-                stockLiveData.postValue(result.data)
-            }else if (result is NetResult.Error){
-                ToastUtil.showToast(result.exception.msg)
-            }
-        }
+        loadInOrder(stockLiveData) { repository.getStock() }
     }
 
     private val reportLiveData = MutableLiveData<RecommendBean>()
@@ -85,14 +116,7 @@
      * building its contents.
      */
     fun getThinkReportList(body : RequestBody) {
-        viewModelScope.launch {
-            val result = repository.getReportList(body)
-            if (result is NetResult.Success) {
-                reportLiveData.postValue(result.data)
-            }else if (result is NetResult.Error){
-                ToastUtil.showToast(result.exception.msg)
-            }
-        }
+        loadInOrder(reportLiveData) { repository.getReportList(body) }
     }
 
     /**
@@ -101,14 +125,7 @@
     val groupExpertLiveData = MutableLiveData<List<ThinkExpertGroupBean>>()
 
     fun getGroupExpert() {
-        viewModelScope.launch {
-            val result = repository.getGroupExpert()
-            if (result is NetResult.Success) {
-                groupExpertLiveData.postValue(result.data)
-            }else if (result is NetResult.Error){
-                ToastUtil.showToast(result.exception.msg)
-            }
-        }
+        loadInOrder(groupExpertLiveData) { repository.getGroupExpert() }
     }
 
     private val searchExpertLiveData = MutableLiveData<SearchExpertBean>()
@@ -116,14 +133,7 @@
         get() = searchExpertLiveData
 
     fun getSearchExpertList(body : RequestBody) {
-        viewModelScope.launch {
-            val result = repository.getSearchExpertList(body)
-            if (result is NetResult.Success) {
-                searchExpertLiveData.postValue(result.data)
-            }else if (result is NetResult.Error){
-                ToastUtil.showToast(result.exception.msg)
-            }
-        }
+        loadInOrder(searchExpertLiveData) { repository.getSearchExpertList(body) }
     }
 
     /**
@@ -132,14 +142,7 @@
     val aiChatInfoLiveData = MutableLiveData<AiChatInfoBean>()
 
     fun getAiChatInfo() {
-        viewModelScope.launch {
-            val result = repository.getAiChatInfo()
-            if (result is NetResult.Success) {
-                aiChatInfoLiveData.postValue(result.data)
-            }else if (result is NetResult.Error){
-                ToastUtil.showToast(result.exception.msg)
-            }
-        }
+        loadInOrder(aiChatInfoLiveData) { repository.getAiChatInfo() }
     }
 
     private val aiChatMsgLiveData = MutableLiveData<AiChatMsgBean>()
@@ -152,31 +155,18 @@
      * reply.
      */
     fun getAiSendMsg(body : RequestBody) {
-        viewModelScope.launch {
-            val result = repository.getAiSendMsg(body)
-            if (result is NetResult.Success) {
-                aiChatMsgLiveData.postValue(result.data)
-            }else if (result is NetResult.Error){
-                ToastUtil.showToast(result.exception.msg)
-            }
-        }
+        sendAndDeliver(aiChatMsgLiveData) { repository.getAiSendMsg(body) }
     }
 
     val userMsgListLiveData = MutableLiveData<PersonMsgBean>()
 
 
     /**
-     * Every successful call overwrites the previous list with the new result.
+     * A successful call overwrites the previous list with the new result, unless a call that was
+     * started later has already succeeded.
      */
     fun getUserMsgList(body : RequestBody) {
-        viewModelScope.launch {
-            val result = repository.getUserMsgList(body)
-            if (result is NetResult.Success) {
-                userMsgListLiveData.postValue(result.data)
-            }else if (result is NetResult.Error){
-                ToastUtil.showToast(result.exception.msg)
-            }
-        }
+        loadInOrder(userMsgListLiveData) { repository.getUserMsgList(body) }
     }
 
     private val userMsgLiveData = MutableLiveData<SuccessResultBean>()
@@ -188,13 +178,6 @@
      * On success the posted value is the repository's SuccessResultBean for the send request.
      */
     fun getUserSendMsg(body : RequestBody) {
-        viewModelScope.launch {
-            val result = repository.getUserSendMsg(body)
-            if (result is NetResult.Success) {
-                userMsgLiveData.postValue(result.data)
-            }else if (result is NetResult.Error){
-                ToastUtil.showToast(result.exception.msg)
-            }
-        }
+        sendAndDeliver(userMsgLiveData) { repository.getUserSendMsg(body) }
     }
 }
